The dots under the media slider show which document is on screen, but tapping one does nothing. Reaching a particular document means swiping through the others or waiting for auto-scroll. Tapping a dot, or the gap to its right, should open that dot's document directly, and tapping the current dot should change nothing. Screen readers should hear each dot's position. The dots should look the same as today.

Each dot is an `ImageView` with wrap-content layout params and a 15 px right margin. It is added to `dotsLayout`, stored in `dotsImage`, and gets no click handling. The dots are therefore purely an indicator, although a row of dots invites tapping. With eight documents, going from the first to the fifth takes four page changes, where one tap could do it. Since the loop already knows each dot's document index, it is the natural place to attach a click listener.

The tap has to be translated, because the pager works in its own positions and not in document indexes. I take the adapter's start index and add the document index. This relies on the start index standing for document 0 and on later positions following in document order, which is probably how the cyclic adapter works but still has to be checked. Adding the difference between the tapped index and `currentIndex` to the pager's current position is the obvious alternative. I avoid it because near either end of the adapter's range it could produce a position that does not exist. The jump happens without smooth scrolling, since the pager may have drifted far from the start and an animation over that distance would cross pages nobody asked for.

Tapping the dot of the current document must return early. After some auto-scrolling, the pager can show the first document at a position other than the start index. Without the guard, a tap on the first dot would move the pager to another copy of the same page, which could interrupt a video playing there. On any other dot, the page change probably goes through the same page listener as a swipe, so `currentIndex`, the dots and the play button should need no separate update here.

The dots are small, so the tap area matters. I turn the 15 px right margin into 15 px of right padding. A wrap-content `ImageView` then grows by the same 15 px that the margin used to occupy, so the spacing stays equal while the gap belongs to the dot and accepts the tap. A clickable image without a label is poor for screen readers, so each dot also gets its position as a content description. Plain digits and a slash need no translation. The class comment describes taps as playing a video or opening images, so it has to mention the dots too.

Take three documents, a start index of 300 and the first document on screen. Today a tap on the third dot triggers nothing in the dot itself. Afterwards it calls `showDocument(2)`, which selects position 302, and that dot is described as "3 / 3". If the pager has moved on to position 303, showing the first document again, tapping the first dot leaves it at 303. A test should pin down both cases, plus a jump backwards from the third document to the second, which selects 301. It is also worth checking in the layout that the pager does not lie on top of the dots, because it would then take the touches first.

@@ -3,8 +3,9 @@
  * per document. newInstance packs the list into the arguments. onAttach picks the listener, and
  * onCreate reads the tint colour and the list back. onViewCreated then builds the dots, the pager
  * and the icon tint, in that order. Each page change sets currentIndex, which drives the dots, the
- * play button and the tap handlers. Taps either play a video or hand the image paths to the
- * listener, and pause and resume switch the pager's auto-scroll.
+ * play button and the tap handlers. Taps on the pager either play a video or hand the image paths
+ * to the listener, a tap on a dot opens that dot's document, and pause and resume switch the
+ * pager's auto-scroll.
  */
 package com.brasarex.library.fragments
 
@@ -204,8 +205,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // 15 px right margin between dots.
-            params.setMargins(0, 0, 15, 0)
+            // The 15 px gap between dots is padding rather than margin, so a tap on the gap still
+            // reaches the dot on its left.
+            dot.setPadding(0, 0, 15, 0)
+            // Screen readers announce the dot by its position, for example "2 / 5".
+            dot.contentDescription = "${i + 1} / ${documents.size}"
+            dot.setOnClickListener { showDocument(i) }
 
             view!!.findViewById<LinearLayout>(R.id.dotsLayout).addView(dot, params)
             dotsImage.add(dot)
@@ -279,6 +284,22 @@
                 return gestureDetector.onTouchEvent(event)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the document at idx, an index into documents. The adapter's start index
+     * stands for document 0, so the pager position is the start index plus idx.
+     */
+    private fun showDocument(idx: Int) {
+        // The same document can sit at several pager positions; staying put avoids a jump to
+        // another copy of the page already shown.
+        if (idx == currentIndex)
+            return
+
+        val gallery = view!!.findViewById<AutoScrollingViewPager>(R.id.galleryViewPager)
+        val startIndex = (gallery.adapter as CyclicPagerAdapter).getStartIndex()
+        // No smooth scroll, because the pager may be many pages away from the start index.
+        gallery.setCurrentItem(startIndex + idx, false)
     }
 
     private fun selectPage() {
